The base fragment only tells subclasses about the first time they are shown. After that, nothing reports when a page comes back into view or leaves it. Switching ViewPager tabs, hiding and showing fragments in a transaction, or sending the app to the background all go unnoticed. So pages cannot refresh stale data when they reappear, or pause work while they are off screen. Nested fragments inside a hidden tab still act as if they were showing. Subclasses need a reliable callback each time they become visible and each time they stop being visible, and nested fragments should follow their parent.

Today the fragment tracks exactly one visibility fact, mLazyInited. lazyInit checks that the flag is clear, the view exists, the fragment is not hidden and the user-visible hint is true. When all of that holds, it fires onLazyInitView once. It runs from onActivityCreated, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown. The comment in setUserVisibleHint states the limitation plainly: becoming invisible does nothing. Once the first show has happened, every later show or hide is silent, and onDestroyView only resets the flag for a new view.

Here is a concrete case. A ViewPager holds page A and page B, both built on this class. The user swipes to B: A receives setUserVisibleHint(false), which does nothing, and B receives setUserVisibleHint(true), which runs B's lazy init. When the user swipes back to A, A's hint becomes true, but mLazyInited is already set, so nothing at all reaches A. The order and source list pages among the callers are exactly this kind of tab, and they have no hook to reload when the driver returns to them. The same holds when the user presses home: the activity pauses and resumes, and no method in this class hears about it.

What I want is a pair of overridable hooks, onSupportVisible and onSupportInvisible, with empty default bodies like onLazyInitView. They fire on every real transition, never twice in a row for the same state. I also want a public isSupportVisible query. Subclasses that ignore the new hooks behave exactly as before. initUI stays abstract, and the lazy first-show hook keeps its current conditions and call sites.

"Visible" has to combine all the signals the platform splits apart. The fragment must be resumed, its view must exist, it must not be hidden, and its user-visible hint must be true. The last three are what lazyInit already checks. Resumed is new, and it is what makes the home-button case work. I track it in my own mResumed field, set in onResume and cleared in onPause. I don't rely on isResumed() because the moment the support library flips its internal state relative to those callbacks is not something I want this logic to hinge on.

The fourth source of truth is the parent. When a container fragment is hidden through a transaction, the support library calls onHiddenChanged on the container only, not on its children. A child's own isHidden() and hint stay false and true. So a child inside a hidden tab currently believes it is on screen. The new visibility calculation therefore asks the parent fragment as well. If the parent is a BaseFragment, its own isSupportVisible already folds in everything, including its parent, recursively. If the parent is some other Fragment, the best I can do is check its hidden state and hint.

Asking the parent is only half of it. The parent also has to tell the children when it changes, because nothing else will. So every time a BaseFragment's state actually flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. A child becomes visible only if its own conditions also hold. The parent stores its new mSupportVisible before it walks the children, so a child that asks isSupportVisible during the walk sees the updated answer. Children that are not BaseFragment are skipped. The instanceof check also quietly skips null slots, which some support library versions leave in that list. I still guard against a null list.

I considered a simpler alternative the code itself suggests: call onSupportVisible from inside lazyInit and from the existing visible branches, and onSupportInvisible from the other branches. That would fire on every hint or hidden change, even when the fragment was not really on screen before or after. Examples are a hint set to false on a page that was never shown, or a show() on a fragment whose activity is paused. Instead, I compute the full boolean each time and compare it with the stored mSupportVisible. That gives one callback per real transition and makes all the entry points equivalent. onResume, onPause, setUserVisibleHint and onHiddenChanged can all just call dispatchVisibility, without knowing anything about the other signals.

Ordering with lazy init matters. A subclass will reasonably expect its lazily built state to exist by the time onSupportVisible runs. On the first show through the normal lifecycle, lazyInit runs in onActivityCreated, and the fragment cannot count as visible until onResume, which comes later. When a page is swiped in while already resumed, setUserVisibleHint calls lazyInit before dispatchVisibility. When a fragment is shown, onHiddenChanged does the same. So onLazyInitView always precedes the first onSupportVisible for a given view. I say that in the javadoc.

The ordering of child and parent lifecycle callbacks works in my favour as well. The support library resumes a parent before dispatching resume to its children, and pauses the children before the parent. When a parent resumes and becomes visible, its walk reaches children whose mResumed is still false, so they stay invisible until their own onResume. On pause, each child already reports itself invisible in its own onPause. The parent's later walk then finds nothing left to change.

setUserVisibleHint is often called by ViewPager adapters before the fragment is attached at all. In that state getView() is null, so the computed value is false and matches the initial mSupportVisible. Nothing is dispatched and the child manager is never touched. I still guard the child walk with isAdded(). getChildFragmentManager throws when the fragment has no host, and I don't want a stray call during that early phase to crash the adapter.

For onDestroyView, onPause always comes first in the lifecycle, so by then mSupportVisible is already false and onSupportInvisible has already run. I reset the field anyway, next to mLazyInited, so that a recreated view starts from a clean state just as the lazy flag does. I also rewrite the comment there to cover both flags.

The comment in setUserVisibleHint becomes false once the invisible direction is reported, so I reword it. Only a change to visible can trigger lazy init, but either direction reaches the visibility callbacks. The file header gains a description of the new hooks and the parent-following rule. A java.util.List import is needed for the child list.

Back to the pager example under the new behaviour. The first show of A gives onLazyInitView then onSupportVisible on A. Swiping to B gives onSupportInvisible on A, then onLazyInitView and onSupportVisible on B. Swiping back gives onSupportInvisible on B and onSupportVisible on A, with no second lazy init. Pressing home while on A gives onSupportInvisible on A only, because B is already invisible. Returning gives onSupportVisible on A only. For a container shown with hide/show transactions, hiding it now yields onSupportInvisible on the container and then on each of its visible BaseFragment children.

Tests should pin down several things. First, each transition yields exactly one callback, and repeated identical signals, such as two setUserVisibleHint(true) calls in a row, yield none. Second, onLazyInitView runs before the first onSupportVisible in both the onResume path and the setUserVisibleHint path. Third, a nested child goes invisible when its parent is hidden and comes back when the parent is shown, as long as the child itself is not hidden. Fourth, calling setUserVisibleHint on an unattached fragment triggers nothing and does not throw. Finally, the existing lazy behaviour still holds: one onLazyInitView per view, and again after the view is recreated.

@@ -1,9 +1,14 @@
 /*
- * Supplies the common fragment lifecycle with a lazy first-show hook. onCreateView inflates the
+ * Supplies the common fragment lifecycle with a lazy first-show hook and per-show visibility
+ * callbacks. onCreateView inflates the
  * @ContentView layout, binds ButterKnife, then runs initBase before the subclass's initUI.
  * onLazyInitView fires once, the first time the view exists while the fragment is visible to the
  * user and not hidden. That check runs from onActivityCreated, setUserVisibleHint and
  * onHiddenChanged, and destroying the view resets it so a recreated view initializes lazily again.
+ * onSupportVisible and onSupportInvisible fire every time the fragment actually becomes visible or
+ * invisible to the user: resumed, view created, not hidden, user-visible, and inside a parent that
+ * is itself visible. Changes are pushed down to nested BaseFragment children so they follow their
+ * parent.
  */
 package com.jalravex.common.base.fragment;
 
@@ -26,15 +31,33 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected Context mContext;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
     private boolean mLazyInited;
+    private boolean mResumed;
+    private boolean mSupportVisible;
 
     public abstract void initUI(View view, @Nullable Bundle savedInstanceState);
 
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onLazyInitView on the
+     * first show. Use it to refresh data that may have changed while the page was away.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: switched away, hidden, its
+     * parent hidden, or its activity paused.
+     */
+    public void onSupportInvisible() {
     }
 
     @Override
@@ -66,16 +89,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible can trigger lazy init; becoming invisible does nothing.
+        // Only a change to visible can trigger lazy init, but either change is reported to the
+        // visibility callbacks.
         if (isVisibleToUser) lazyInit(null);
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) lazyInit(null);
+        dispatchVisibility();
     }
 
     private void lazyInit(Bundle savedInstanceState) {
@@ -87,11 +127,46 @@
         }
     }
 
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || getView() == null || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        // A nested fragment is only as visible as its parent; BaseFragment parents already track
+        // this, others are judged by their own hidden state and hint.
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isSupportVisible();
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mSupportVisible) return;
+        mSupportVisible = visible;
+        if (visible) onSupportVisible();
+        else onSupportInvisible();
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager can only be touched once attached.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag lets onLazyInitView run again for the next view.
+        // Resetting the flags lets onLazyInitView run again and the next view start out invisible;
+        // onPause has already reported invisibility by now.
         mLazyInited = false;
+        mSupportVisible = false;
         hideDialog();
         if (mUnbinder != null) mUnbinder.unbind();
     }
